When a new check answer arrives, the stored app list is replaced and every optional app goes back to unselected, even if the user had already chosen it and the new list still offers it. The choice is lost without notice, and the app falls out of the download. An optional app the user chose should stay chosen across a list update as long as the new list still has that package as optional. Required apps must still be selected at once, newly listed optional apps must still start unselected, and clearing the list must still leave nothing behind.

The loss comes from how updateApkList rebuilds the table. It opens a transaction, deletes every row, and inserts one row per app of the answer. The select result of each new row is derived from the answer alone: 1 when the select rule is 1, otherwise 0. A user's choice is recorded as select result 2 on the row, as the comment on setSelected says, so the delete wipes the only record of it and nothing in the insert can bring it back.

Take a table with com.example.mail as a required app and com.example.notes as an optional one the user has chosen, so their select results are 1 and 2. An answer arrives with the same two apps. Under the present lines mail gets 1 again, but notes gets 0, because its rule is not 1. With the new lines mail still gets 1 and notes gets 2. If the same answer also brings com.example.maps as a new optional app, it gets 0 either way, since nobody has chosen it yet.

This matters beyond the selection screen. The class comment says an app needs a download when it is selected, so dropping the 2 takes the app out of the download as well. CotaReporter also puts the select info into its report and GooglePaiCota counts the apps with select result 2, so after an update both would describe the user as having chosen nothing. I expect the reported values to follow the kept choices without any change on their side.

The place to fix this is updateApkList itself, because it is where the old rows and the new answer meet. Asking each caller to collect the choices first and replay them through setSelected would repeat the work and leave a moment in which the table is committed with the choices missing. Observers are notified on each of those steps, so they could read that half-way state. Computing the right select result before the insert avoids it: the rows are correct when they are first committed.

I also considered keeping the choices in the shared preferences next to the list version. That would let a choice survive an app leaving the list and coming back, but it creates a second record that must be kept in step with the rows. It would also need its own clean-up when the list is cleared. The table already holds what is needed, so I read it just before it goes and add no new stored data.

The read has to come before the delete, and I want it inside the transaction. If it ran before beginTransaction, a setSelected from another thread could land after the read and be erased by the delete, which is the same bug in a narrower window. Inside the transaction that write has to wait, or has already been seen. The read goes through the existing query method, which probably gets the same open database from the helper. A throw from the read also rolls back like any other step, so the old list survives.

I match on package name rather than on app id or version. setSelected takes a package name, so that is the identity the user's choice is already tied to. It means a newer version of a chosen app stays chosen, which seems right: the user asked for the app, not for one build of it. An answer that lists the same package twice as optional would have both rows chosen.

The rule may change between two lists, and the select rule of the new answer has to win. A chosen app that becomes required gets 1, not 2, exactly as any required app does today. An app that was required and becomes optional had select result 1, which is not a user's choice, so it is not collected and starts at 0 as now. An app missing from one answer and back in a later one also starts at 0, because its row was gone in between.

A null list still empties the table, which the comment there says clearCotaData relies on. The choices are read in that case too, but no row is inserted, so they go away with the method's local set and the next list starts fresh. The download status stays unwritten, as before; carrying it over would be a different decision, since the file behind the url may have changed.

A test should store a list with one required and two optional apps, choose one of them, store the same list again and expect 1, 2 and 0. It should then turn the chosen app into a required one and expect 1. A last case should choose an app, pass null, store the list again and expect 0, so that clearing is shown to forget the choice.

@@ -1,7 +1,8 @@
 /*
  * Data access for the COTA app list. The rows live in a SQLite table through ApkSQLiteHelper, and
  * the list version and report lists live in the "cota_apk" shared preferences. updateApkList
- * replaces the whole table and setSelected records user choices; both notify observers of
+ * replaces the whole table but carries over the optional apps the user chose, and setSelected
+ * records those choices; both notify observers of
  * CONTENT_URI. Every reader goes through query, so each call reads the table afresh. The select
  * rule decides required versus optional, and the select result holds the current selection.
  */
@@ -20,7 +21,9 @@
 import com.hihonor.android.tallavex.cota2.bean.ApkRequestResultComponents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cota.CotaApkResult;
 
@@ -142,15 +145,20 @@
     }
 
     /**
-     * Replaces the table with the apps of a check answer; required apps (select rule 1) are
-     * selected at once.
+     * Replaces the table with the apps of a check answer. Required apps (select rule 1) are
+     * selected at once, and an optional app the user chose stays chosen when the new list still
+     * has its package as optional. A null list empties the table and forgets the choices.
      */
     public static void updateApkList(List<ApkRequestResultComponents> appInfos) {
         SQLiteDatabase db = ApkSQLiteHelper.getInstance().getWritableDatabase();
-        // The delete and the inserts form one transaction. If any step throws, endTransaction runs
-        // without setTransactionSuccessful and rolls back, so the old list survives.
+        // The read of the choices, the delete and the inserts form one transaction. If any step
+        // throws, endTransaction runs without setTransactionSuccessful and rolls back, so the old
+        // list survives.
         db.beginTransaction();
         try {
+            // The choices live only in the rows the delete removes, so they are read first. Inside
+            // the transaction no setSelected can slip in between the read and the delete.
+            Set<String> chosen = getChosenPackages();
             db.delete(ApkSQLiteHelper.TABLE, null, null);
             // A null list leaves the table empty, which clearCotaData relies on.
             if (appInfos != null) {
@@ -165,9 +173,10 @@
                     values.put("size", info.getSize());
                     values.put("sha256", info.getSha256());
                     values.put("select_rule", info.getSelectRule());
-                    // Required apps start selected (1) and optional ones unselected (0). No status
-                    // is written, so the column takes whatever default the table gives.
-                    values.put("select_result", info.getSelectRule() == 1 ? 1 : 0);
+                    // Required apps start selected (1); optional ones keep the user's choice (2) or
+                    // start unselected (0). No status is written, so the column takes whatever
+                    // default the table gives.
+                    values.put("select_result", initialSelectResult(info, chosen));
                     db.insert(ApkSQLiteHelper.TABLE, null, values);
                 }
             }
@@ -180,7 +189,32 @@
     }
 
     /**
-     * Stores the user's choice for an optional app (select result 2 chosen, 0 left out).
+     * The package names of the apps the user chose (select result 2) in the current table.
+     */
+    private static Set<String> getChosenPackages() {
+        Set<String> chosen = new HashSet<>();
+        for (CotaApkResult apk : query("select_result = 2", null)) {
+            chosen.add(apk.getPackageName());
+        }
+        return chosen;
+    }
+
+    /**
+     * The select result a row of a new list starts with: 1 for a required app, 2 for an optional
+     * one the user chose in the list before, 0 for any other.
+     */
+    private static int initialSelectResult(ApkRequestResultComponents info, Set<String> chosen) {
+        if (info.getSelectRule() == 1) {
+            // The rule of the new list wins over an earlier choice.
+            return 1;
+        }
+        // An app that was required before and is optional now was not chosen, so it gets 0.
+        return chosen.contains(info.getPackageName()) ? 2 : 0;
+    }
+
+    /**
+     * Stores the user's choice for an optional app (select result 2 chosen, 0 left out). The
+     * choice outlasts a list update as long as the package stays in the list as optional.
      */
     public static void setSelected(String packageName, boolean selected) {
         ContentValues values = new ContentValues();
